The Bluetooth link tracking follows every device that connects, not just the ones the app can work with. When a headset or watch connects while a supported device is linked, it replaces the tracked device and emits a Connected event for it. The later disconnect of the real device then goes unreported. Only devices that qualify as connectors should be tracked and reported.

Today the ACL_CONNECTED branch of the receiver assigns the extra device to bluetoothDevice straight away. Only after that does it check for an address and a name, and then it offers a Connected event. The AvailableConnectionPredicate is consulted only in listPossibleConnectors, so any link is treated as the app's connection: a phone headset, a car kit, a watch. That hurts in two ways. Collectors get a Connected event for a device they cannot use. Worse, the tracked device is overwritten, and the ACL_DISCONNECTED branch only reports a lost connection when the disconnecting device equals bluetoothDevice, so the real device's disconnect is silently ignored.

Take an example where the predicate accepts "Sonar X" and rejects "Headset". Sonar X connects first, and Connected("Sonar X", its address) is sent. Then Headset connects. Today bluetoothDevice becomes Headset and Connected("Headset", …) is sent. When Sonar X drops, its device does not equal Headset, so nothing is sent. getCurrentlyConnectedName also returns "Headset". With the change, the Headset connect is dropped before anything is assigned. bluetoothDevice stays Sonar X, no event is sent, and the later disconnect produces LostConnection("Sonar X").

The rule for what counts as a usable device already exists in listPossibleConnectors: a name, an address, and a name that passes the predicate. I'd rather pull that into one private check used by both the bonded-device listing and the connect handler than write the predicate call a second time in the receiver. That way the two can never drift apart. The check also handles a null device, since getParcelableExtra can return null. It reads the name once instead of calling getName twice. I considered filtering only the emitted event and still tracking the device. That would leave the disconnect bug in place, so the device has to be rejected before it is assigned.

There is one quieter behaviour shift. Today a connect without an address still overwrites bluetoothDevice even though no event is sent. After the change, such a device is not tracked at all, which matches the existing comment that Connected needs both values. The disconnect and adapter-state branches stay as they are. The field comment on bluetoothDevice claims it holds the device from the last link connect, so it has to say "last connect of a possible connector". listPossibleConnectors keeps returning the same devices in the same order.

A test should pin down a few cases. A rejected device connecting while an accepted one is tracked sends no event and leaves getCurrentlyConnectedMac unchanged. The accepted device's later disconnect still yields LostConnection with its name. A connect intent with no device extra is ignored without throwing. listPossibleConnectors should return exactly the bonded devices it returned before.

@@ -42,8 +42,8 @@
     private boolean isActive = false;
 
     /**
-     * Device from the last link connect; it is cleared on a matching disconnect or on any adapter
-     * state change.
+     * Device from the last link connect of a possible connector; links to other devices are not
+     * tracked. It is cleared on a matching disconnect or on any adapter state change.
      */
     private BluetoothDevice bluetoothDevice = null;
 
@@ -75,17 +75,17 @@
             public void onReceive(Context context, Intent intent) {
                 String action = intent == null ? null : intent.getAction();
                 if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
-                    bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                    String address = bluetoothDevice == null ? null : bluetoothDevice.getAddress();
-                    // Events without an address or a name are dropped, because Connected needs
-                    // both.
-                    if (address == null) {
+                    BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    // Only devices that could be listed as connectors are tracked, so a link to an
+                    // unrelated device neither replaces the tracked device nor produces a Connected
+                    // event. Events without an address or a name are dropped as well, because
+                    // Connected needs both.
+                    if (!isPossibleConnector(device)) {
                         return;
                     }
-                    String name = bluetoothDevice == null ? null : bluetoothDevice.getName();
-                    if (name == null) {
-                        return;
-                    }
+                    bluetoothDevice = device;
+                    String address = device.getAddress();
+                    String name = device.getName();
 
                     BluetoothStateManager.this.name = name;
                     Channel<ConnectionState> channel = stateChannel;
@@ -194,13 +194,24 @@
         }
         Collection<DeeperConnector> connectors = new ArrayList<>();
         for (BluetoothDevice device : bondedDevices) {
-            // Only bonded devices that have both a name and an address, and whose name passes the
-            // predicate, become connectors. The list is built anew on each call and is empty
-            // without an adapter.
-            if (device.getName() != null && device.getAddress() != null && predicate.isValid(device.getName())) {
+            // Only bonded devices accepted by isPossibleConnector become connectors. The list is
+            // built anew on each call and is empty without an adapter.
+            if (isPossibleConnector(device)) {
                 connectors.add(new DeeperConnector.BluetoothConnector(device.getAddress(), device.getName()));
             }
         }
         return connectors;
     }
+
+    /**
+     * A device is a possible connector when it has both a name and an address and its name passes
+     * the predicate. The same rule decides which link connects are tracked.
+     */
+    private boolean isPossibleConnector(BluetoothDevice device) {
+        if (device == null) {
+            return false;
+        }
+        String name = device.getName();
+        return name != null && device.getAddress() != null && predicate.isValid(name);
+    }
 }
